A preview view that is inflated from a layout gets its producer only later. If its surface is already available by then, setting the producer never opens the camera, so the preview stays blank until the surface is recreated. The preview should start as soon as the producer is assigned.

Today the producer-less constructors rely entirely on onSurfaceTextureAvailable to open the camera. That callback returns early while myProducer is null or cleared. setMyProducer only stores a new WeakReference, and its own comment says an already available surface does not trigger camera opening again. Suppose a view is inflated, laid out, and gets its SurfaceTexture at 1280x720 before the call screen assigns the producer. The availability callback has already fired and bailed out, and the later setMyProducer changes nothing. No camera is opened and prevAvail is never notified until the surface is destroyed and recreated.

I want setMyProducer to catch up on the missed callback. When the new producer is non-null and isAvailable() is true, it runs the same path as onSurfaceTextureAvailable, passing getSurfaceTexture(), getWidth() and getHeight(). This reuses the existing sequence: stop the FakePreview, call openCamera with the producer's mFps and frame size, start the preview, and notify prevAvail. I do not copy that logic. Another option is to have callers call onSurfaceTextureAvailable themselves, but that leaks the lifecycle handling into every caller.

The main edge case is a camera that is already open. That happens when the producer is swapped after a successful start, or when the view was built with a producer and setMyProducer is called again. Opening a second time would fight over the camera, so I first ask LordedexMeCameraProducer.getCamera(). I only replay the availability path when it returns null. That call is wrapped like the other camera calls, and a failure is logged and skips the replay. A null producer, or a surface that is not yet available, just stores the reference as before. The later callback then behaves exactly as today. If prevAvail is unset, the existing catch in onSurfaceTextureAvailable still logs the exception. The comment on the producer-less constructors and the one on setMyProducer both become false and need rewording.

A test should inflate the view, wait for the surface, and then call setMyProducer. It should check that a camera is opened and prevAvail fires once. A second setMyProducer with a camera already open must not open another. A call before the surface exists must leave opening to the normal callback.

@@ -40,8 +40,8 @@
     }
     
     /**
-     * Producer-less constructors, including layout inflation, need setMyProducer before the
-     * surface becomes available, or no camera is opened.
+     * Producer-less constructors, including layout inflation, need setMyProducer; if the surface
+     * is already available by then, the camera is opened when the producer is set.
      */
     public MyProxyVideoProducerPreview(Context context) {
         super(context);
@@ -54,11 +54,24 @@
     }
     
     /**
-     * Affects only callbacks that fire afterwards; a surface that is already available does not
-     * trigger camera opening again.
+     * Affects callbacks that fire afterwards; if the surface is already available and no camera
+     * is open yet, the camera is opened and the preview started for the new producer right away.
      */
     public void setMyProducer(LordedexMeProxyVideoProducer producer) {
         myProducer = new WeakReference<LordedexMeProxyVideoProducer>(producer);
+        if (producer == null || !isAvailable()) {
+            return;
+        }
+        Camera camera = null;
+        try {
+            camera = LordedexMeCameraProducer.getCamera();
+        } catch (Exception e) {
+            LordedexMeLog.e(TAG, e.toString());
+            return;
+        }
+        if (camera == null) {
+            onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+        }
     }
 
     @Override
